The start walk checks almost nothing about what the server sends. It only waits until GuiderActivity's three region lists are non-empty, then prints them.

Those lists are static. Anything an earlier test in the same JVM left in them satisfies the wait at once, even if this run never loaded anything. The printed names are also never checked: a region with no name, a blank name, or a name listed twice just scrolls past in the output.

The run should only count region lists loaded during this walk. It should fail, with a message naming the list and the entry, when a region's name is missing, blank or repeated.

The test builds GuiderActivity with Robolectric and waits for the guide's view pager. It then waits until GuiderActivity.sortCity, sortDistrict and sortCommu are all non-empty and prints each list through the private names helper. That helper joins getName() of every SortModel with ", " between names. The header comment admits the test asserts little beyond each wait finishing and each expected screen being started. For the region lists, the only thing checked is that they are not empty.

The first weakness comes from the lists being static fields of GuiderActivity. The wait's condition reads them directly. If another test class in the same JVM launched the guide earlier, the lists are probably still filled when this test starts. The "region lists" wait then returns true on its first call, and the printed names come from that earlier run. The test would pass even if this run's background tasks never reached the stub server. The fix is to empty all three lists before the activity is built. Then only data loaded during this walk can satisfy the wait.

Clearing them before buildActivity rather than after matters. setup() runs onCreate and the lifecycle, which probably start the background tasks. Clearing afterwards could race with, or wipe out, results that a synchronous stub already delivered. I call clear() on the lists in place instead of assigning new ones, because the activity code probably holds and fills these same list objects. Clearing assumes the lists are mutable. Since the app fills them at run time, they very probably are.

The second weakness is that the printed names are never checked. A city whose name is null prints as "null". A blank name prints as an empty gap between commas. A community listed twice prints twice. A reader skimming the output would likely miss all three. These are exactly the faults that would show up later as empty or doubled rows in the region pickers, so the walk should catch them.

I considered a separate loop of assertions after the printing. The names helper already walks every entry, though, so I give it a label parameter and make it check each entry as it joins. For each entry it checks that the model is not null and that its name is not null. It checks that the name is not empty after trimming, and that the name has not already appeared in the same list, tracked in a HashSet. The helper is private, so changing its signature affects no other file. getName() is appended to a StringBuilder today and is probably a String, so trim() and isEmpty() apply to it. The assertions come from org.junit.Assert, which ships with the JUnit the file already uses for @Test. The static imports and the HashSet and Set imports are the only new imports.

Uniqueness is checked per list, not across lists. A district and a community can share a name in real data, and so can a city and a district. Forbidding that would turn valid server answers into failures. Blank means empty after trim(), so a name of only spaces fails too. The printed output keeps its exact format: the same three prefixes and the same ", " separator. Passing runs therefore print what they print today.

Two examples. A city list with names "A" and "B" prints "cities from the server: A, B", now as before, and the run goes on. A community list with names "A" and "A" prints "communities: A, A" today and passes. With the new checks the run stops before printing, with the message: communities lists "A" twice. A district whose name is null at index 0 prints "districts: null" today. It now fails with "districts #0 has no name".

The header comment says the test asserts little beyond the waits and started screens. That stops being accurate, so I extend it to say the region lists must now be filled during this run and that every region must have a non-blank name its list does not repeat. I add a comment above the clearing to explain why the static lists are emptied first. The existing comment on the wait still holds: the looper still runs until all three lists are non-empty.

To pin this down, the walk should fail if the stub server returns a duplicate or blank name in any of the three lists. It should also fail on a timeout in the region wait when the stub returns nothing, even if an earlier test had already filled the lists. A clean stub should pass and print the same lines as today.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher under Robolectric through the splash, the guide, login, and the
  * main screen's home and my tabs, printing each screen's visible text and the region lists the
- * server sent. It asserts little beyond each wait finishing in time and each expected screen being
- * started.
+ * server sent. Besides each wait finishing in time and each expected screen being started, it
+ * checks that the region lists are filled during this run and that every region has a non-blank
+ * name that its list does not repeat.
  */
 package com.cyrilia;
 
@@ -18,8 +19,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the app from its launcher against
@@ -29,6 +36,11 @@
 
     @Test
     public void run() {
+        // The region lists are static, so whatever an earlier test left in them would satisfy the
+        // region wait below at once; start from empty lists so only this run's answers count.
+        GuiderActivity.sortCity.clear();
+        GuiderActivity.sortDistrict.clear();
+        GuiderActivity.sortCommu.clear();
         final GuiderActivity guider = Robolectric.buildActivity(GuiderActivity.class).setup().get();
         show(guider, "splash");
         waitFor("the guide", new Callable<Boolean>() {
@@ -45,9 +57,9 @@
                         && !GuiderActivity.sortCommu.isEmpty();
             }
         });
-        System.out.println("cities from the server: " + names(GuiderActivity.sortCity));
-        System.out.println("districts: " + names(GuiderActivity.sortDistrict));
-        System.out.println("communities: " + names(GuiderActivity.sortCommu));
+        System.out.println("cities from the server: " + names("cities", GuiderActivity.sortCity));
+        System.out.println("districts: " + names("districts", GuiderActivity.sortDistrict));
+        System.out.println("communities: " + names("communities", GuiderActivity.sortCommu));
         // Page 2 carries the start button that the next wait looks for.
         guider.viewpager.setCurrentItem(2);
         waitFor("the last guide page", () -> guider.findViewById(R.id.startBtn) != null);
@@ -74,11 +86,22 @@
                 + screenText(a.getWindow().getDecorView()));
     }
 
-    private static String names(List<SortModel> list) {
+    /**
+     * Joins the names of one region list for printing, failing the run if an entry or its name is
+     * missing, if a name is blank, or if the same name comes twice in the list.
+     */
+    private static String names(String what, List<SortModel> list) {
+        Set<String> seen = new HashSet<String>();
         StringBuilder sb = new StringBuilder();
-        for (SortModel m : list) {
+        for (int i = 0; i < list.size(); i++) {
+            SortModel m = list.get(i);
+            assertNotNull(what + " #" + i + " is missing", m);
+            String name = m.getName();
+            assertNotNull(what + " #" + i + " has no name", name);
+            assertFalse(what + " #" + i + " has a blank name", name.trim().isEmpty());
+            assertTrue(what + " lists \"" + name + "\" twice", seen.add(name));
             // A comma goes only between names, e.g. "A" and "B" give "A, B".
-            sb.append(sb.length() == 0 ? "" : ", ").append(m.getName());
+            sb.append(sb.length() == 0 ? "" : ", ").append(name);
         }
         return sb.toString();
     }
